The answer quiz judges taps too loosely. A tap before the question has arrived is compared against a missing answer, so it counts as wrong and still moves on to the reward result. After the first tap, both buttons keep reacting. Another tap recolours a button and starts a second reward load. A wrong tap only paints the chosen button, so the player never learns which choice was right. The dialog is also gone before anything can be read. A question that arrives without a right answer leaves two buttons that can never be judged.

Only the first tap on a loaded question should count. After a wrong tap, the right choice should be shown and stay on screen for a moment. A question with no right answer should close the dialog, as an empty question list already does.

Today `checkAnswer` runs on every tap of either answer view, unconditionally. It marks the view selected and casts its background to `LevelListDrawable`. It compares the button text with `correctAnswer` through `TextUtils.equals` and sets level 1 or 2. Then it posts `reloadReward(correct)` with a fixed 300 ms delay. There is no state recording that a question has already been answered, and there is no check that a question has loaded at all.

The field comment on `correctAnswer` already admits the first gap. The field is null until the question callback fills it, so a tap before then compares null with the button text and comes out wrong. The consequence is worse than a wrong colour. That tap still schedules `loadReward`, which calls `openResultDialog`, which dismisses the quiz and opens an `AnswerResultDialog` with `correct` false. The player is graded on a question they never saw.

The comment in `bindClicks` admits the second gap. A second tap schedules another reward load. The only thing that stops a second result dialog is that `openResultDialog` nulls `activityRef` on its first run. That is an accident of cleanup rather than a rule of the quiz.

In the meantime, the second tap also changes what is on screen. Tapping the wrong button and then the right one leaves one red and one green button. Tapping the same wrong button twice queues two network requests.

Take an example where the question sets `correctAnswer` to "A", `firstView` shows "A" and `secondView` shows "B". If the player taps the second view, the current code sets level 2 on it and waits 300 ms before loading the reward. If they tap the first view within that window, it gets level 1 and a second request goes out.

With the new rule, the tap on the second view sets level 2 on it. Because that answer is wrong, it also sets level 1 on the first view, since that view's text equals "A". The result is scheduled after 1000 ms. The later tap on the first view returns at once and changes nothing.

For a tap before the question arrives, `correctAnswer` is null, so the new guard returns before anything is touched. No selection, no colour and no reward load happen.

The guard I want sits at the top of `checkAnswer` and needs one new boolean field, `answered`. It is set by the first accepted tap. A tap is accepted only when `answered` is false and `correctAnswer` is non-empty. I use `TextUtils.isEmpty` rather than a plain null check because `optString("rigth")` returns an empty string when the field is missing. An empty right answer can never be judged in a meaningful way either.

The field is never cleared. `loadQuestion` runs once from `onCreate`, so the dialog only ever shows one question. The field comment says exactly that rather than promising a reset that does not exist.

I considered disabling the two views with `setEnabled(false)` instead of a flag. I prefer not to. `QfqFunctionUtil.setClickEvent` is library code, and I would rather not rely on how it treats disabled views. Changing the enabled state may also switch the background to a disabled look in the level-list items, which would fight the level colouring. A flag checked in `checkAnswer` is local and certain. It also covers both buttons without touching the views' state.

To reveal the right answer, I pick the view that was not tapped: `secondView` if the tapped one is `firstView`, otherwise `firstView`. I give it level 1 only when its text really equals `correctAnswer`. Checking the text instead of assuming "the other button is right" keeps one odd case honest. If the server sends the same string for "rigth" and "error", both buttons show it, and either tap is judged correct, so the reveal branch never runs.

Since two places now set a level, I move the cast and `setLevel` into one small helper. The ClassCastException precondition stays as it is; it now applies to the other view too, and the Javadoc says so.

The fixed 300 ms leaves no time to read the reveal, because the quiz dismisses itself as soon as the reward callback returns. I split the delay into two constants. A right answer keeps its current 300 ms, so that path feels unchanged. A wrong answer waits 1000 ms, so the highlighted right choice stays visible briefly.

I use constants rather than inline numbers so both durations are named next to each other. The class header comment, which mentions the 300 ms, has to describe the new behaviour.

The missing right answer also gets handled where the question is parsed. Right after `correctAnswer` is read in `onSuccess`, an empty value dismisses the dialog, mirroring the existing branch for a missing or empty `wordsQuestion` array. Without that, the new guard would leave a dialog whose buttons silently ignore every tap, with only the close icon left.

The header's sentence about which loads dismiss the dialog gains this case. Nothing else in `onSuccess` moves, and the JSONException path still only prints and returns, as before. The reward path is untouched: `loadReward`, its error fallback to 0 and `openResultDialog` behave as they do now, only reached at most once per question.

A test should pin down several behaviours. A tap before the question callback leaves both levels at their starting value and schedules nothing. Two taps lead to exactly one reward request. A wrong tap leaves the tapped view at level 2 and the other at level 1, and a right tap changes only the tapped view. The result opens after 300 ms for a right answer and 1000 ms for a wrong one. Finally, a payload whose answer lacks "rigth" dismisses the dialog. The `bindClicks` comment and the `checkAnswer` Javadoc must also be rewritten, since both currently describe behaviour that will no longer exist.

@@ -2,9 +2,11 @@
  * Shows a two-choice quiz, checks the tapped answer and hands off to a reward result dialog.
  * onCreate inflates the layout, binds the views and click handlers, then requests a list of
  * questions; the success callback picks one at random and puts the right answer on a random
- * button. A tap colours the button through its level-list background, and 300 ms later loadReward
- * fetches the reward setting while openResultDialog replaces this dialog with an
- * AnswerResultDialog. A failed, null or empty question load dismisses the dialog, while a failed
+ * button. Only the first tap on a loaded question is judged: it colours the button through its
+ * level-list background, a wrong tap also marks the button holding the right answer, and 300 ms
+ * after a right answer or 1000 ms after a wrong one loadReward fetches the reward setting while
+ * openResultDialog replaces this dialog with an AnswerResultDialog. A failed, null or empty
+ * question load, or a question without a right answer, dismisses the dialog, while a failed
  * reward request still opens the result with a reward of 0.
  */
 package app.dialog2;
@@ -47,9 +49,25 @@
 
     /**
      * Set by the question callback from the answer's "rigth" field and null until a question
-     * loads, so a tap before then compares null with non-null button text and counts as wrong.
+     * loads; checkAnswer ignores taps while it is null or empty, so a tap before the question
+     * arrives is no longer counted as a wrong answer.
      */
     private String correctAnswer;  // 正确答案
+
+    /**
+     * Set by the first accepted tap and never cleared, since the dialog shows only one question;
+     * it makes sure only one answer is judged and only one reward load is scheduled.
+     */
+    private boolean answered;  // 是否已作答
+
+    /** Delay before the reward load after a right answer. */
+    private static final long RESULT_DELAY_CORRECT_MS = 300;
+
+    /**
+     * Delay before the reward load after a wrong answer; longer so the revealed right answer stays
+     * on screen long enough to be read before this dialog is replaced.
+     */
+    private static final long RESULT_DELAY_WRONG_MS = 1000;
 
     /**
      * Back-key cancelling and outside-touch cancelling are both off, so within this class the
@@ -91,9 +109,8 @@
         // 关闭弹窗
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         ready();
-        // Both answer views stay clickable after a tap, and a second tap schedules another reward
-        // load; openResultDialog clears activityRef on its first run, so the later run only
-        // dismisses and no second result dialog opens.
+        // Both answer views stay clickable, but checkAnswer accepts only the first tap on a loaded
+        // question, so a later tap neither recolours a button nor schedules another reward load.
         QfqFunctionUtil.setClickEvent(firstView, () -> onFirstClicked());
         QfqFunctionUtil.setClickEvent(secondView, () -> onSecondClicked());
     }
@@ -109,21 +126,51 @@
     }
 
     /**
-     * Precondition: the answer view's background must be a LevelListDrawable, or the cast throws
-     * ClassCastException. The match is an exact string comparison of the button text with
+     * Precondition: the backgrounds of both answer views must be LevelListDrawables, or the cast
+     * throws ClassCastException. Taps before a question has loaded, and every tap after the first
+     * accepted one, are ignored. The match is an exact string comparison of the button text with
      * correctAnswer; level 1 marks a right answer and level 2 a wrong one, so text "A" against
-     * correctAnswer "A" gives level 1.
+     * correctAnswer "A" gives level 1. On a wrong answer the other button also gets level 1 when
+     * its text is the right answer, so the player sees which choice was correct.
      */
     private void checkAnswer(TextView answerView) {
+        // 题目未加载或已经作答时忽略点击
+        if (answered || TextUtils.isEmpty(correctAnswer)) {
+            return;
+        }
+        answered = true;
         answerView.setSelected(true);
         weigh(8303465471921206854L, "usl", 0.6506698385923951, "fjhm");
         // 根据答题对错显示不同颜色
+        boolean correct = TextUtils.equals(correctAnswer, answerView.getText().toString());
+        setAnswerLevel(answerView, correct ? 1 : 2);
+        if (!correct) {
+            // 答错时标出正确答案
+            revealCorrectAnswer(answerView);
+        }
+        // 加载回答后的奖励，答错时多停留一会儿展示正确答案
+        long delay = correct ? RESULT_DELAY_CORRECT_MS : RESULT_DELAY_WRONG_MS;
+        answerView.postDelayed(() -> reloadReward(correct), delay);
+        check(763022262502297067L);
+    }
+
+    /**
+     * Gives level 1 to the answer view that was not tapped when its text is the right answer.
+     */
+    private void revealCorrectAnswer(TextView tappedView) {
+        TextView otherView = tappedView == firstView ? secondView : firstView;
+        if (TextUtils.equals(correctAnswer, otherView.getText().toString())) {
+            setAnswerLevel(otherView, 1);
+        }
+    }
+
+    /**
+     * Sets the level of the answer view's LevelListDrawable background: 1 for a right answer, 2
+     * for a wrong one.
+     */
+    private void setAnswerLevel(TextView answerView, int level) {
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
-        boolean correct = TextUtils.equals(correctAnswer, answerView.getText().toString());
-        drawable.setLevel(correct ? 1 : 2);
-        // 加载回答后的奖励
-        answerView.postDelayed(() -> reloadReward(correct), 300);
-        check(763022262502297067L);
+        drawable.setLevel(level);
     }
 
     /**
@@ -185,6 +232,12 @@
                     // 题目的回答
                     correctAnswer = opAnswer.optString("rigth");
                     mark(true, -70211824);
+                    // Without a right answer no tap could be judged, so the dialog closes just as
+                    // it does for an empty question list.
+                    if (TextUtils.isEmpty(correctAnswer)) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
                     // 错误的答案
                     String wrongAnswer = opAnswer.optString("error");
                     if (position == 0) {
